Today the turf commands only tell you about a turf while you stand inside it. `/unorigin turf info` has no way to look up a turf by name. The only other view is the full `list` dump, which mixes every turf with every school's record.

Players choosing what to challenge need something more targeted. Add `/unorigin turf info <turf>`, which describes any named turf, with its coordinates, from anywhere. Add `/unorigin turf school <school>`, which shows one school's wins, losses and streak plus the turfs it holds. Both should tab-complete. The existing `list`, bare `info` and `challenge` behaviour and messages must stay exactly as they are.

The turf branch has two read-only views. `list` walks every turf in `TurfData.all()` and prints one line each with name, owner, streak and truncated x/z. It then prints one record line per entry in `SchoolData.SCHOOL_IDS`. `info` takes no argument. It resolves the sender to a player and asks `data.containing(...)` with the player's level string and position. If that returns null it says "You stand on no school's turf." So a player who wants to know about one particular turf has to walk there, or read through the whole list. The same gap exists for a single school's standing.

This matters most around `challenge`. Its argument already suggests every known turf by name, so the command surface treats turfs as things you address by name from anywhere. Yet no read command accepts a name. Before challenging "Harbor", a player cannot ask who owns Harbor, what streak they carry, or where it is, short of scanning `list`.

I want two new forms. `info <turf>` describes a named turf regardless of where the sender is. `school <school>` prints one school's record and the turfs it holds. The bare `info` keeps its stand-on-it meaning, so the named form hangs off the same `info` literal as an optional word argument. Brigadier allows a node that both executes and has children, which is how the bare `turf` node already works.

The named lookup should print exactly what `list` prints for that turf, coordinates included. The sender is probably not standing on it, so the position is the useful part. Rather than write that format string a third time, I pull the per-turf line out of `list` into a helper that takes `TurfData` and a `TurfData.Turf` and returns the `Component`. The per-school record line gets the same treatment, since the school view needs it too. `list` then just loops and sends those components. Its text, order, empty-list hint and return value stay identical. The comments about unclaimed turfs showing streak 0 and about the int casts truncating toward zero move onto the helper, because that is where those expressions now live.

I keep the standing `info` output as it is, without coordinates. The turf is under the player's feet, and changing that message is outside the request.

One detail in `list`: it passes lambdas to `m_288197_`, which take a supplier. The original code computed its strings eagerly into locals before building the lambda. I keep that by computing the `Component` into a local first and passing `() -> line`. This avoids any question of when `recordOf` is read if the supplier is evaluated late.

For suggestions, the challenge argument has an inline lambda that builds the turf name list, guarded by a null check on `m_81377_()`. The new `info <turf>` argument needs the same list. I move that body into a private helper taking the source and the `SuggestionsBuilder`, and both arguments call it. The comment explaining the null check and "every known turf, whoever owns it" moves along with it. I extend the comment to say that info does its own lookup, since the typed value is still not validated against the list. School suggestions come from `SCHOOL_IDS`. I copy them into a list with a for-each rather than `Arrays.asList`, because the file only ever iterates `SCHOOL_IDS` and I should not assume it is an array. The helpers return `CompletableFuture<Suggestions>`, so I import `Suggestions` and `SuggestionsBuilder` from brigadier. I fully qualify `java.util.concurrent.CompletableFuture`, matching how the file already writes `java.util.List` and `java.util.ArrayList`.

Name matching for turfs uses a small finder over `data.all()`. An exact match wins immediately. Otherwise the first case-insensitive match is used, so typing "harbor" finds "Harbor". If two turfs differ only in case, the exact one still wins, and the loose fallback picks the first in `all()` order. A name matching nothing sends an error through `m_81352_` with the same "[UnOrigin]" prefix `self` uses, and returns 0. That is a genuine failure of the requested lookup, unlike standing on no turf, which is a normal state and returns 1.

For schools, the argument is resolved against `SCHOOL_IDS` case-insensitively and mapped back to the canonical id. The canonical id is what `recordOf` and `t.owner` hold. I do this in a helper that returns the id or null. An unknown school sends "[UnOrigin] Unknown school: …" and returns 0.

The school view first sends the same record line `list` prints for that school. It then filters `data.all()` to turfs whose `owner` equals the id and sends the shared turf line for each. If the school holds nothing it says so in grey and still returns 1. A school with no turf still has a record, and the empty result is an answer, not an error. Unclaimed turfs have an empty `owner`, and no school id is empty, so they never appear under a school.

Neither new command needs a player. Both read `source.m_81377_()` directly, as `list` does, so the console can use them too. Inside an executing command the server is present, and `list` already relies on that. `claim`, `challenge`, `accept`, `yield` and the bare `info` still go through `self`, unchanged.

As an example, take a turf named Harbor at x = -12.7, z = 40.2, owned by a school whose `recordOf` streak is 3, with the sender standing elsewhere. Today `/unorigin turf info` answers "§7You stand on no school's turf.", and there is no `info Harbor` form. Brigadier rejects the extra word. With the new lines, `/unorigin turf info harbor` falls back to the case-insensitive match. It sends "§fHarbor §8| §6" plus the school's display name, then "§8 | §7streak §f3 §8| §7-12, 40", which is the same line `list` shows for Harbor, and returns 1. `/unorigin turf info Nowhere` sends the red "No turf named Nowhere." and returns 0. For `school`, a query matching no entry of `SCHOOL_IDS` returns 0 with the unknown-school error. A valid id whose school owns nothing sends its record line and then "holds no turf."

Tests should cover several things. `list` output must be byte-for-byte what it was, for both the empty and the non-empty case. `info <turf>` must prefer an exact match over a case-insensitive one and return 0 with an error on a miss. `school <school>` must resolve ids case-insensitively, list only turfs whose owner equals that id, and return 1 with the no-turf message when there are none. The challenge suggestions must still list every turf and still be empty when the source has no server. Finally, the header and usage comments should name the new forms, so the javadoc usage block stays the reference for players.

@@ -1,13 +1,17 @@
 /*
- * Registers the /unorigin turf branch. list and info read TurfData to show turfs, their owning
- * school and win streaks, while claim, challenge, accept and yield resolve the sender to a player
- * and hand off to TurfWarEvents, whose boolean becomes the command's 1 or 0. Per-school records
- * come from recordOf as an int array read as streak at index 0, wins at 1 and losses at 2.
+ * Registers the /unorigin turf branch. list, info and school read TurfData to show turfs, their
+ * owning school and win streaks; info <turf> looks a turf up by name from anywhere and school
+ * <school> shows one school's record and the turfs it holds. claim, challenge, accept and yield
+ * resolve the sender to a player and hand off to TurfWarEvents, whose boolean becomes the
+ * command's 1 or 0. Per-school records come from recordOf as an int array read as streak at
+ * index 0, wins at 1 and losses at 2.
  */
 package com.fenveto.unorigin.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.fenveto.unorigin.events.TurfWarEvents;
 import com.fenveto.unorigin.school.TurfData;
 
@@ -23,6 +27,8 @@
 /**
  *  Players  —  /unorigin turf [list]
  *              /unorigin turf info                 zone you stand on
+ *              /unorigin turf info <turf>          any turf by name
+ *              /unorigin turf school <school>      one school's record and turfs
  *              /unorigin turf claim <name>
  *              /unorigin turf challenge <turf>
  *              /unorigin turf accept | yield
@@ -41,6 +47,31 @@
             source.m_81352_(Component.m_237113_("[UnOrigin] Must be run by a player."));
             return null;
         }
+    }
+
+    /**
+     * Suggests every known turf, whoever owns it. The typed value is not checked against this
+     * list: challenge passes it straight on and info <turf> does its own lookup. The null check
+     * stops suggestion building from failing when the source has no server, in which case the
+     * suggestion list is simply empty.
+     */
+    private static java.util.concurrent.CompletableFuture<Suggestions> turfSuggestions(
+            CommandSourceStack source, SuggestionsBuilder builder) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (source.m_81377_() != null) {
+            for (TurfData.Turf t : TurfData.get(source.m_81377_()).all()) {
+                names.add(t.name);
+            }
+        }
+        return SharedSuggestionProvider.m_82970_(names, builder);
+    }
+
+    private static java.util.concurrent.CompletableFuture<Suggestions> schoolSuggestions(SuggestionsBuilder builder) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (String sid : com.fenveto.unorigin.school.SchoolData.SCHOOL_IDS) {
+            ids.add(sid);
+        }
+        return SharedSuggestionProvider.m_82970_(ids, builder);
     }
 
     @SubscribeEvent
@@ -52,7 +83,19 @@
                 .then(Commands.m_82127_("turf")
                         .executes(ctx -> list(ctx.getSource()))
                         .then(Commands.m_82127_("list").executes(ctx -> list(ctx.getSource())))
-                        .then(Commands.m_82127_("info").executes(ctx -> info(ctx.getSource())))
+                        .then(Commands.m_82127_("info")
+                                .executes(ctx -> info(ctx.getSource()))
+                                // info <turf> looks a turf up by name, wherever the sender stands
+                                .then(Commands.m_82129_("turf", StringArgumentType.word())
+                                        .suggests((c, b) -> turfSuggestions(c.getSource(), b))
+                                        .executes(ctx -> infoNamed(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "turf")))))
+                        // school <id>: one school's record and the turfs it holds
+                        .then(Commands.m_82127_("school")
+                                .then(Commands.m_82129_("school", StringArgumentType.word())
+                                        .suggests((c, b) -> schoolSuggestions(b))
+                                        .executes(ctx -> school(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "school")))))
                         .then(Commands.m_82127_("accept").executes(ctx -> {
                             ServerPlayer p = self(ctx.getSource());
                             if (p == null) return 0;
@@ -81,21 +124,7 @@
                         // turf challenge <name>, suggesting every known turf
                         .then(Commands.m_82127_("challenge")
                                 .then(Commands.m_82129_("turf", StringArgumentType.word())
-                                        .suggests((c, b) -> {
-                                            java.util.List<String> names = new java.util.ArrayList<>();
-                                            // The null check stops suggestion building from
-                                            // failing when the source has no server, in which case
-                                            // the suggestion list is simply empty.
-                                            if (c.getSource().m_81377_() != null) {
-                                                // Every known turf is suggested, whoever owns it.
-                                                // The typed value is not checked against this list
-                                                // here and is passed straight to challenge.
-                                                for (TurfData.Turf t : TurfData.get(c.getSource().m_81377_()).all()) {
-                                                    names.add(t.name);
-                                                }
-                                            }
-                                            return SharedSuggestionProvider.m_82970_(names, b);
-                                        })
+                                        .suggests((c, b) -> turfSuggestions(c.getSource(), b))
                                         .executes(ctx -> {
                                             ServerPlayer p = self(ctx.getSource());
                                             if (p == null) return 0;
@@ -117,25 +146,14 @@
             return 1;
         }
         for (TurfData.Turf t : all) {
-            String name = t.name;
-            // An empty owner string marks an unclaimed turf, so its streak is shown as 0 rather
-            // than looked up with an empty id.
-            String owner = t.owner.isEmpty() ? "unclaimed" : com.fenveto.unorigin.school.SchoolData.displayOf(t.owner);
-            int streak = t.owner.isEmpty() ? 0 : data.recordOf(t.owner)[0];
-            // The int casts truncate toward zero, so a turf at x = -12.7 is shown as -12.
-            int bx = (int) t.x, bz = (int) t.z;
-            source.m_288197_(() -> Component.m_237113_(
-                    "§f" + name + " §8| §6" + owner + "§8 | §7streak §f" + streak
-                            + " §8| §7" + bx + ", " + bz), false);
+            Component line = turfLine(data, t);
+            source.m_288197_(() -> line, false);
         }
         // After the turfs comes one record line per school id, including schools that own no turf.
         // The turf lines above show only the streak, index 0, from the same array.
         for (String sid : com.fenveto.unorigin.school.SchoolData.SCHOOL_IDS) {
-            int[] rec = data.recordOf(sid);
-            String disp = com.fenveto.unorigin.school.SchoolData.displayOf(sid);
-            source.m_288197_(() -> Component.m_237113_(
-                    "§e" + disp + "§8: §7wins §f" + rec[1]
-                            + "§7, losses §f" + rec[2] + "§7, streak §f" + rec[0]), false);
+            Component line = recordLine(data, sid);
+            source.m_288197_(() -> line, false);
         }
         return 1;
     }
@@ -162,4 +180,90 @@
                 "§f" + name + " §8| §6" + owner + "§8 | §7streak §f" + streak), false);
         return 1;
     }
+
+    /**
+     * Describes a turf by name from anywhere, in the same line list uses, coordinates included.
+     * A name matching no turf is an error and returns 0.
+     */
+    private static int infoNamed(CommandSourceStack source, String query) {
+        TurfData data = TurfData.get(source.m_81377_());
+        TurfData.Turf t = findTurf(data, query);
+        if (t == null) {
+            source.m_81352_(Component.m_237113_("[UnOrigin] No turf named " + query + "."));
+            return 0;
+        }
+        Component line = turfLine(data, t);
+        source.m_288197_(() -> line, false);
+        return 1;
+    }
+
+    /**
+     * Shows one school's record line, then every turf whose owner is that school. A school that
+     * holds no turf is a normal outcome and still returns 1.
+     */
+    private static int school(CommandSourceStack source, String query) {
+        String sid = resolveSchool(query);
+        if (sid == null) {
+            source.m_81352_(Component.m_237113_("[UnOrigin] Unknown school: " + query + "."));
+            return 0;
+        }
+        TurfData data = TurfData.get(source.m_81377_());
+        Component record = recordLine(data, sid);
+        source.m_288197_(() -> record, false);
+        java.util.List<TurfData.Turf> held = new java.util.ArrayList<>();
+        for (TurfData.Turf t : data.all()) {
+            if (sid.equals(t.owner)) held.add(t);
+        }
+        if (held.isEmpty()) {
+            String disp = com.fenveto.unorigin.school.SchoolData.displayOf(sid);
+            source.m_288197_(() -> Component.m_237113_("§7" + disp + " holds no turf."), false);
+            return 1;
+        }
+        for (TurfData.Turf t : held) {
+            Component line = turfLine(data, t);
+            source.m_288197_(() -> line, false);
+        }
+        return 1;
+    }
+
+    /** Maps a typed school name to its canonical id, ignoring case, or null if none matches. */
+    private static String resolveSchool(String query) {
+        for (String sid : com.fenveto.unorigin.school.SchoolData.SCHOOL_IDS) {
+            if (sid.equalsIgnoreCase(query)) return sid;
+        }
+        return null;
+    }
+
+    /** An exact name match wins; otherwise the first turf whose name matches ignoring case. */
+    private static TurfData.Turf findTurf(TurfData data, String query) {
+        TurfData.Turf loose = null;
+        for (TurfData.Turf t : data.all()) {
+            if (t.name.equals(query)) return t;
+            if (loose == null && t.name.equalsIgnoreCase(query)) loose = t;
+        }
+        return loose;
+    }
+
+    /**
+     * One turf as list shows it. An empty owner string marks an unclaimed turf, so its streak is
+     * shown as 0 rather than looked up with an empty id. The int casts truncate toward zero, so a
+     * turf at x = -12.7 is shown as -12.
+     */
+    private static Component turfLine(TurfData data, TurfData.Turf t) {
+        String owner = t.owner.isEmpty() ? "unclaimed" : com.fenveto.unorigin.school.SchoolData.displayOf(t.owner);
+        int streak = t.owner.isEmpty() ? 0 : data.recordOf(t.owner)[0];
+        int bx = (int) t.x, bz = (int) t.z;
+        return Component.m_237113_(
+                "§f" + t.name + " §8| §6" + owner + "§8 | §7streak §f" + streak
+                        + " §8| §7" + bx + ", " + bz);
+    }
+
+    /** One school's wins, losses and streak, read from recordOf as indices 1, 2 and 0. */
+    private static Component recordLine(TurfData data, String sid) {
+        int[] rec = data.recordOf(sid);
+        String disp = com.fenveto.unorigin.school.SchoolData.displayOf(sid);
+        return Component.m_237113_(
+                "§e" + disp + "§8: §7wins §f" + rec[1]
+                        + "§7, losses §f" + rec[2] + "§7, streak §f" + rec[0]);
+    }
 }
